MVUserFile hands out one shared renderer config object for all shapes. Once a caller has asked for shape A and then for shape B, the object it got for A carries B's crop rect, so a photo or video can be rendered with the wrong crop. The config returned for a shape must keep that shape's own rect, whatever other shapes are requested later. If the crop rect of a shape is replaced or removed, a config already handed out for it must follow, instead of keeping the destroyed rect. destroy must still release everything.

getNativeObject takes a shape, but the cache behind it ignores that shape. The field `_nativeObject` holds at most one UserConfigFile, and every call reuses it and passes it to setNativeObjectValue with the requested shape. The comment on the method admits the result: after a call for shape A and then one for shape B, the object returned for A holds B's rect. The signature suggests a config for one shape, so a caller that keeps two results cannot expect this.

Take a photo with rect r1 stored for shape A and rect r2 for shape B. Today `a = getNativeObject(A)` holds r1, and `b = getNativeObject(B)` then returns the same instance with r2 written into it. So `a === b`, and `a` would crop with r2. With one object per shape, `a` and `b` are different instances, `a` still holds r1 and `b` holds r2. Asking for A again returns `a` itself, with its fields rewritten as before.

The cause is only the key of the cache, so I replace the single nullable field with a map from Shape to UserConfigFile. An EnumMap fits, because the file already imports it and Shape is an enum. getNativeObject becomes a getOrPut on that map, followed by the same call to setNativeObjectValue. The map keeps the Transient annotation, so it stays out of the serialized form, and a deserialized instance starts with an empty map just as it starts with null today.

I could instead drop the cache and build a new object on every call, which would also separate the shapes. However, destroy releases the cached object through `__destroy__`, so ownership clearly lies with MVUserFile. Uncached objects would either leak or force every caller to release them. Keeping the objects in a map leaves that ownership where it is and limits the cost to one config object per shape actually requested.

Splitting the cache makes one existing gap matter more. setCropRect destroys the old rect and updates rectMap, but it does not touch a config that was already built. Today, the next getNativeObject call for any shape rewrites the shared object, so the reference to the destroyed rect goes away. With separate objects, only a call for the same shape would do that, and A's config could hold a destroyed rect for longer. I therefore let setCropRect rewrite the config of its shape, if one exists, once rectMap is up to date.

For example, suppose `a = getNativeObject(A)` holds r1 and then `setCropRect(A, r3)` runs. At present r1 is destroyed while `a` still refers to it until the next getNativeObject call. Afterwards `a` holds r3 as soon as setCropRect returns. Passing null takes the same path with no rect in the map, which is also what getNativeObject does for a shape that never had one. If no config has been built for the shape, setCropRect creates none.

Callers can notice two more differences. A caller that relied on getting the same instance for different shapes now gets distinct ones. Also, a changed rotate, start or end reaches A's config on the next getNativeObject or setCropRect call for A, and no longer through a call for B. Other code in the program builds MVUserFile instances for the preview and keeps lists of them in the segment config. Whether any of it holds a config across a change of shape still has to be checked.

In destroy, the crop rects are still released first, and then every config in the map is released and the map is cleared, so a later getNativeObject builds a fresh object. A test should pin down that two shapes give distinct configs that keep their own rects, and that repeated calls for one shape return the same instance. It should also check that setCropRect updates an existing config for both a new rect and null, and that destroy releases each config exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds one user-picked photo or video with its crop rectangle for each shape, rotation and trim
- * range, and builds a renderer-side config object from those values. getNativeObject creates that
- * object on first use, caches it, and rewrites its fields for the requested shape on every call.
- * destroy releases every crop rect and the cached object.
+ * range, and builds renderer-side config objects from those values. getNativeObject creates one
+ * object per shape on first use, caches it, and rewrites its fields on every call for that shape.
+ * destroy releases every crop rect and every cached object.
  */
 package tv.solrozo.main.create.mv.model
 
@@ -47,7 +47,8 @@
 
     /**
      * Destroys the rect already stored for this shape before replacing it, so rectMap owns its
-     * rects; passing null just removes the entry.
+     * rects; passing null removes the entry. A config object already built for this shape is
+     * rewritten afterwards, so that it does not keep the destroyed rect.
      */
     fun setCropRect(shape: Shape, rect: MVCropRect?) {
         val oldRect: MVCropRect? = getCropRect(shape)
@@ -60,14 +61,17 @@
         } else {
             rectMap[shape] = rect
         }
+
+        _nativeObjects[shape]?.let { setNativeObjectValue(it, shape) }
     }
 
     /**
-     * Excluded from serialization, so a deserialized instance starts with null and getNativeObject
-     * builds a new object on demand.
+     * The config object built for each shape. Excluded from serialization, so a deserialized
+     * instance starts with an empty map and getNativeObject builds new objects on demand.
      */
     @Transient
-    protected var _nativeObject: UserConfigFile? = null
+    protected val _nativeObjects: MutableMap<Shape, UserConfigFile> =
+        EnumMap<Shape, UserConfigFile>(Shape::class.java)
 
     private fun createNativeObject(): UserConfigFile {
         return when (type) {
@@ -102,12 +106,12 @@
     }
 
     /**
-     * A single cached object serves every shape, so after calls for shape A then shape B, the
-     * object returned for A now holds B's rect.
+     * Each shape has its own cached object, so the object returned for shape A keeps A's rect
+     * when shape B is requested later. Changes to rotate, start, end or duration reach an object
+     * on the next call for its shape.
      */
     fun getNativeObject(shape: Shape): UserConfigFile {
-        var nativeObject: UserConfigFile = _nativeObject ?: createNativeObject()
-        _nativeObject = nativeObject
+        val nativeObject: UserConfigFile = _nativeObjects.getOrPut(shape) { createNativeObject() }
         setNativeObjectValue(nativeObject, shape)
         return nativeObject
     }
@@ -121,7 +125,9 @@
             cropRect.destroy()
         }
         rectMap.clear()
-        _nativeObject?.__destroy__()
-        _nativeObject = null
+        for (nativeObject in _nativeObjects.values) {
+            nativeObject.__destroy__()
+        }
+        _nativeObjects.clear()
     }
 }
